When the BW token request gets an unusable answer from the server, the text passed to `handleBwTokenError` does not say what the server answered. A rejected request is reported as "Error Code" with no code in it, and "Domain Error" and "Parsing Error" are just as silent, so a 401 and a 503 can look the same.

Each of these three messages should keep its present wording at the start and then state the HTTP status of the answer, with the server's reason phrase if there is one. When there is no HTTP response, the text should stay as it is today.

The problem is in what `onResponse` tells the processable when a token cannot be delivered. In the error branch, `ApiResponseParser.getErrorResponse(response)` is called and its result is only compared with null. That comparison picks between two constant strings, "Error Code" and "Domain Error". The first one promises a code and contains none. The status is available on the `Response` at that moment, but it is dropped, and `handleBwTokenError` receives only the string.

The successful branch loses the same information. If the body is not a `BWTokenResponseModel`, which includes a null body, the message is "Parsing Error". A 204 with no content and a 200 with a body of another type therefore look identical, although the first has nothing to parse. I want to treat this case together with the other two, because all three describe an HTTP answer that arrived but gave no token.

Two examples show the difference. A 401 with reason "Unauthorized" and a parseable error body gives "Error Code" today, and a 503 with a parseable body gives exactly the same text. With the new code the 401 gives "Error Code 401 Unauthorized", and the 503 with reason "Service Unavailable" gives "Error Code 503 Service Unavailable". A 502 with reason "Bad Gateway" whose body does not parse goes from "Domain Error" to "Domain Error 502 Bad Gateway".

The obvious alternative is to take the text from the parsed error object in `data`. I decide against it, because it would help only when parsing yields an object, and the "Domain Error" and "Parsing Error" cases would stay as vague as they are. It would also tie the message to the fields of that object, which I would first have to check. The status exists for every HTTP response, so one source covers all three cases. Passing the status as a separate argument would mean changing the `IBWTokenProcessable` interface and everything that implements it, which is too much for this problem.

I put the formatting in one private function, `withHttpStatus`, which takes the present wording and the nullable response. The status comes from `response.code()` and the reason from `response.message()`. The reason phrase can be empty, and HTTP/2 does not transmit one at all, so a blank reason is left out together with its separating space. A 502 without a reason becomes "Domain Error 502", with no trailing blank. A null response returns the wording untouched, so a result that is not a `Response` still produces the plain "Domain Error" when no error object is parsed. Inventing a status such as 0 there would be misleading.

The existing words stay at the front of each message, so code that checks how the text begins keeps working. Code that compares the whole string with "Error Code", "Domain Error" or "Parsing Error" would stop matching when there is a response. Whether any implementation of `IBWTokenProcessable` does that still has to be checked. If the text is shown to the user, it also becomes somewhat longer, which is probably acceptable. `GetBWTokenUseCaseProvider` only constructs the class with a callback, so it needs no change.

`onFailure` stays as it is, because it has a throwable and no HTTP response, and it already passes on the throwable's message or "Network Error". The header comment does need correcting: it says errors arrive as a fixed message string, which the status makes false and which `onFailure` already contradicts. The comments in both branches of `onResponse` have to mention the status too. In the error lines I also drop the safe call on `processableCallback`, since its type is not nullable.

Tests should drive `onResponse` with a recording processable and compare complete strings. The useful cases are a 401 with a parseable body, a 502 with an unparseable body, a 204 with a null body, an error with an empty reason, and a null result. The raw OkHttp response should be built with an explicit code and message, so that the expected reason is under the test's control. One more case should confirm that a valid `BWTokenResponseModel` still reaches `handelBwTokenData` and triggers no error call.

@@ -2,8 +2,10 @@
  * Requests a BW token for a session and URL and reports the result to the IBWTokenProcessable
  * given at construction. getBWTokenData builds the Retrofit call and runs it through NetworkClient
  * with the GET_BW_TOKEN ordinal and this object as callback. Outcomes reach the processable either
- * as handelBwTokenData with the parsed model or as handleBwTokenError with a fixed message string,
- * never with a parsed error object.
+ * as handelBwTokenData with the parsed model or as handleBwTokenError with a message string, never
+ * with a parsed error object. When the server answered, the error message is a fixed wording
+ * followed by the HTTP status of that answer. When the call itself failed, it is the message of the
+ * throwable or "Network Error".
  */
 package com.rentatro.inc.lifeatwork.platform.login.bw.token
 
@@ -40,6 +42,20 @@
         processableCallback.handleBwTokenError(e?.message ?: "Network Error")
     }
 
+    /**
+     * Appends the HTTP status of [response] to [message], for example "Error Code 401 Unauthorized".
+     * The reason phrase is left out when the server sent none, and a null response has no status,
+     * so the message is then returned as it is.
+     */
+    private fun withHttpStatus(message: String, response: Response<*>?): String {
+        if (response == null) {
+            return message
+        }
+        val messageWithCode = "$message ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) messageWithCode else "$messageWithCode $reason"
+    }
+
     override fun onResponse(result: Any?, requestCode: Int) {
 
 
@@ -50,23 +66,24 @@
         if (null != response && response.isSuccessful) {
 
             // A successful response whose body is null or of another type is reported as "Parsing
-            // Error".
+            // Error" with the HTTP status, which tells an empty 204 from an unexpected 200 body.
             if(response.body() is BWTokenResponseModel) {
                 val responseModel = (response.body() as BWTokenResponseModel)
                 processableCallback.handelBwTokenData(responseModel)
             }
             else{
-                processableCallback.handleBwTokenError("Parsing Error")
+                processableCallback.handleBwTokenError(withHttpStatus("Parsing Error", response))
             }
 
         } else {
-            // The parsed error only chooses the message: "Error Code" when parsing yields an
-            // object, "Domain Error" otherwise, including when response is null.
+            // The parsed error only chooses the wording: "Error Code" when parsing yields an
+            // object, "Domain Error" otherwise. The HTTP status follows either wording, except
+            // when response is null and there is no status to report.
             val data = ApiResponseParser.getErrorResponse(response)
             if (data != null)
-                processableCallback?.handleBwTokenError("Error Code")
+                processableCallback.handleBwTokenError(withHttpStatus("Error Code", response))
             else
-                processableCallback?.handleBwTokenError("Domain Error")
+                processableCallback.handleBwTokenError(withHttpStatus("Domain Error", response))
         }
     }
 
